The image pager adapter for the public-house detail screen works, but it is hard to follow. The page-count rule spells out null, empty and single-item lists as separate cases that all mean "at least one page". Building a page contains a parent check that can never fire, clears the click handler and then replaces it, and applies a modulo that cannot change the index. I'd like this simplified so the rules are easy to read and can't drift apart. Page count, loaded images, the placeholder page and click callbacks should behave as they do now.

The adapter answers two questions in different places: how many pages exist, and whether a given page has an image. Today getCount handles the first with a three-part condition. It returns 1 when imgs is null, empty, or holds exactly one element, and imgs.size() otherwise. instantiateItem handles the second with its own test, imgs != null && position < imgs.size(). Both describe the same underlying number, how many URLs there are, but each states it independently. Anyone changing the placeholder rule has to keep the two in step by hand.

The count condition is longer than it needs to be. A one-element list is singled out only to return 1, which imgs.size() would return anyway. All it really says is "the URL count, but never less than one". I want a small private helper that gives the URL count, treating null as zero. getCount then becomes Math.max(1, imageCount()), and a second helper, hasImageAt, answers the per-position question from that same count. For a list of three URLs the count stays 3. For a list of one it stays 1. For null or empty it stays 1, because max(1, 0) is 1. The comment above getCount needs rewording so it no longer lists the one-element case as special.

instantiateItem has three pieces of dead weight. The first is the parent check. The view comes from inflate with attachToRoot set to false, and LayoutInflater never attaches the result to a parent in that mode. So getParent is always null there, and the removeView branch never runs. The view can go straight into the container, and I'll leave a short comment explaining why no check is needed, so nobody puts it back.

The second is the unconditional setOnClickListener(null). On a page that has an image it is immediately overwritten by the real listener, so it only matters on the placeholder page. I'm not removing it outright, though. The layout might declare its own click behaviour, which I haven't checked, and clearing it on the blank page is what the code promises today. Instead the body becomes an if/else: pages with an image get bound, and the placeholder page gets the null listener. Each branch now does exactly one thing. Calling setOnClickListener also marks the view clickable, and both the old and new paths make that call on every page, so clickability does not change.

The third is the modulo. Inside the guard, position is already below imgs.size(), so position % imgs.size() is just position. The existing comment admits as much with its example of position 2 of 5 loading index 2. The onClick handler computes the same modulo again at click time. I'll move the image load and the listener into a private bindImage method that takes the index as a final parameter. The anonymous listener then captures that index and reports it directly.

I considered keeping the binding inline and only dropping the modulo. A separate method makes the if/else in instantiateItem read as a plain decision between "bind an image" and "blank placeholder", and keeps the listener's captured state obvious. Both new helpers stay private, so nothing outside the class sees a new name. The public imgs field, setImgs, the constructor and the listener interface all stay as they are.

Here is a concrete case. With imgs holding three URLs and the pager asking for position 2, the current code loads imgs.get(2 % 3), which is the third URL, and a tap reports 2 % 3, which is 2. After the change, hasImageAt(2) is true because 2 < 3, bindImage loads imgs.get(2), and a tap reports 2. With an empty list, getCount gives 1 both before and after. Position 0 fails the old test because 0 < 0 is false, and fails hasImageAt for the same reason. Either way the page loads nothing and ends with a null click listener.

One behaviour does differ, in a narrow case. imgs is a public field, so a caller can replace or shrink it without calling setImgs, and then no notify rebuilds the pages. Today a tap on an existing page recomputes position % imgs.size() against whatever the field holds at that moment. If the list has been emptied, that is a division by zero and throws an ArithmeticException. If it has been shrunk, the reported index wraps. With the captured index, a tap reports the index the page was built with. Whenever pages are rebuilt through setImgs, which always happens because getItemPosition returns POSITION_NONE, the two agree. I consider the new behaviour the saner one, and I'll say so rather than leave it unmentioned.

Nothing else needs to move. getItemPosition, destroyItem and isViewFromObject do not depend on the count or binding logic. Math.max comes from java.lang, so no import is needed.

A test should pin down getCount for null, empty, one-element and three-element lists, giving 1, 1, 1 and 3. It should check that instantiating position 0 with an empty list leaves the ImageView without a click listener and triggers no image load. It should also check that tapping the page at position 2 of a three-URL list delivers 2 to the OnViewPagerItemClickListener. Finally, calling setImgs with a different list and re-instantiating should bind the new URLs and report their indices.

@@ -40,12 +40,17 @@
 
     @Override
     public int getCount() {
-        // Null, empty and one-element lists all count as one page; for an empty list that page
-        // gets no image, because instantiateItem skips the load.
-        if (imgs == null || imgs.size() == 0 || imgs.size() == 1) {
-            return 1;
-        }
-        return imgs.size();
+        // Null and empty lists still count as one page; that placeholder page gets no image,
+        // because instantiateItem only binds positions that have a URL.
+        return Math.max(1, imageCount());
+    }
+
+    private int imageCount() {
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    private boolean hasImageAt(int position) {
+        return position < imageCount();
     }
 
     @Override
@@ -67,36 +72,33 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // inflate with attachToRoot false never gives the view a parent, so it can be added
+        // directly.
+        ImageView view = (ImageView) LayoutInflater.from(this.context).inflate(R.layout.lib_viewpager_imageview, container, false);
+        container.addView(view);
 
-        ImageView view = (ImageView) LayoutInflater.from(this.context).inflate(R.layout.lib_viewpager_imageview, container, false);
-        ViewGroup group = (ViewGroup) view.getParent();
-
-        if (group != null) {
-            group.removeView(view);
-        }
-        container.addView(view);
-        // The listener is cleared first, so the blank page for an empty list ends up with no click
-        // handler.
-        view.setOnClickListener(null);
-
-        // Guards the placeholder page: with a null or empty list nothing is loaded or made
-        // clickable.
-        if (imgs != null && position < imgs.size()) {
-            // position is already below imgs.size() here, so the modulo yields position itself,
-            // e.g. position 2 of 5 loads index 2.
-            ImageLoader.loadImage(context, imgs.get(position % imgs.size()), R.mipmap.def_pic_detail, view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    if (listener != null) {
-                        listener.onItemClick(position % imgs.size());
-                    }
-                }
-            });
+        if (hasImageAt(position)) {
+            bindImage(view, position);
+        } else {
+            // The placeholder page for a null or empty list loads nothing and gets no click
+            // handler.
+            view.setOnClickListener(null);
         }
 
         return view;
+    }
+
+    private void bindImage(ImageView view, final int index) {
+        ImageLoader.loadImage(context, imgs.get(index), R.mipmap.def_pic_detail, view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                if (listener != null) {
+                    listener.onItemClick(index);
+                }
+            }
+        });
     }
 
     public interface OnViewPagerItemClickListener {
